A page's backup inside a book can only be addressed one file at a time, so clearing it or listing it means knowing every image id beforehand. Callers need a single storage path that covers everything backed up for that page in that book, and never another page's files.

The three backup methods, previewBackupBlobName, thumbnailBackupBlobName and imageBackupBlobName, each spell out the same start of the path: REF_DOY_BOOKS, the book id, "/pages/" and the page id. Each result names exactly one blob. The preview and thumbnail names are fixed, but an image name needs an imageId, so code that wants the whole backup has to collect those ids first. An image that has since left the page is then easily missed. The common start is already there in all three; it is just not available by itself.

I want to expose that start as a method of its own and have the three names build on it. Returning a list of full names instead would still depend on the images the page holds at that moment, which is the weakness I want to avoid. Letting callers cut "preview.png" off the preview name would work, but it ties them to a file name. Building the existing names from the same method also means the prefix cannot drift away from the blobs it is meant to cover.

The trailing slash is the detail that matters. With bookId 7 and id abc the new method gives doy_books/book7/pages/abc/, which does not match a page abcd in the same book; without the slash it would. An empty id gives doy_books/book7/pages//, which does not take in the other pages either. A null bookId still turns into the text null, as it does in the present concatenation.

The existing results must not move, since stored blobs probably already carry these names. For bookId 7, id abc and imageId img1, the image backup name is doy_books/book7/pages/abc/images/img1 both before and after, and the preview stays doy_books/book7/pages/abc/preview.png. A test should pin all three names literally, check that each starts with the prefix, and check that the backup names of page abcd do not start with the prefix of page abc.

@@ -216,11 +216,21 @@
    * doy_books/book7/pages/abc/preview.png.
    */
   public String previewBackupBlobName(Long bookId) {
-    return REF_DOY_BOOKS + "/book" + bookId + "/pages/" + id + "/preview.png";
+    return backupBlobPrefix(bookId) + "preview.png";
   }
 
   public String thumbnailBackupBlobName(Long bookId) {
-    return REF_DOY_BOOKS + "/book" + bookId + "/pages/" + id + "/thumbnail.png";
+    return backupBlobPrefix(bookId) + "thumbnail.png";
+  }
+
+  /**
+   * Common start of every backup blob of this page in the given book, for listing or removing the
+   * whole backup without knowing the image ids: bookId 7 and id abc give
+   * doy_books/book7/pages/abc/. The trailing slash keeps a page abcd from matching the prefix of
+   * page abc.
+   */
+  public String backupBlobPrefix(Long bookId) {
+    return REF_DOY_BOOKS + "/book" + bookId + "/pages/" + id + "/";
   }
 
   /**
@@ -232,7 +242,7 @@
   }
 
   public String imageBackupBlobName(Long bookId, String imageId) {
-    return REF_DOY_BOOKS + "/book" + bookId + "/pages/" + id + "/images" + "/" + imageId;
+    return backupBlobPrefix(bookId) + "images/" + imageId;
   }
 
 }
